The home-screen offer list only reports a short tap on a row. There is no way for the screen that hosts it to respond to a long press, for example to offer extra actions on an offer. Long presses should be reported with the row's view and position, just as taps are. The host should be able to say whether it consumed the press. Code that only uses the existing tap listener must keep working unchanged.

Today every bind stores the row position as the item view's tag and installs the adapter as the view's click listener. onClick then reads the tag back and forwards the view and position to mOnItemClickListener, if one is set. Nothing handles long presses. The adapter exposes a single OnItemClickListener with a void onItemClick(View, int). A host that wants press-and-hold behaviour would have to reach into the ViewHolders itself, which the adapter is meant to spare it.

I want a second, optional callback, OnItemLongClickListener, set through setOnItemLongClickListener. Its method is boolean onItemLongClick(View, int). It returns a boolean because View.OnLongClickListener does: returning true tells the framework the press was handled. I could add a boolean to the existing interface or add a method to it. But the home page fragment implements OnItemClickListener with a lambda, and a second abstract method would break that. A separate interface leaves the tap path and its caller untouched.

For wiring I could add View.OnLongClickListener to the class's implements clause, as was done for clicks. Instead I route the view's long-click listener to a private handleLongClick method through a method reference, set in onBindViewHolder beside the existing setOnClickListener. That keeps the class signature the same. The handler mirrors onClick: it reads the position from the same tag, forwards to the listener when one is set, and prints and swallows any exception. When no long-click listener is set, or an exception occurs, it returns false, so the press is not consumed. The existing comment in onBindViewHolder mentions a single listener, so I reword it to cover both being reset on every bind. A recycled view must not keep a stale position for either gesture.

There is one side effect. Setting an OnLongClickListener marks the view long-clickable even when no host listener is registered. With handleLongClick returning false in that case, the framework does not give haptic feedback, and since no context menu is registered nothing visible happens. Short taps still go through onClick exactly as before. A test should pin down a few cases. A long press on row 2 with a listener returning true yields onItemLongClick(view, 2) and a consumed press. Without a listener, the long press returns false and the tap listener still receives its position. A recycled view bound first at position 0 and then at position 5 reports 5 for both gestures.

As an example, take four offers and a long press on the third row. With the present lines nothing reaches the host; the view has no long-click handler, so only a release counted as a tap would call onItemClick(view, 2). With the new lines, the long press calls onItemLongClick(view, 2). If the host returns true, the framework treats the press as handled. A plain tap on the same row still calls onItemClick(view, 2), as it does now.

@@ -39,10 +39,11 @@
 
     @Override
     public void onBindViewHolder(HomeOfferViewHolder holder, int position) {
-        // Tag and listener are set on every bind, because a recycled view would otherwise still
-        // carry the previous row's position.
+        // Tag and both listeners are set on every bind, because a recycled view would otherwise
+        // still carry the previous row's position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this::handleLongClick);
         // On an empty list nothing is bound, which also avoids a modulo by zero; since
         // getItemCount equals the list size, position % size is position itself, e.g. 2 % 4 = 2.
         if (entityList.size() > 0) {
@@ -80,4 +81,28 @@
     public void setOnItemClickListener(HomeOfferRecyclerAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+
+    private HomeOfferRecyclerAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
+
+    //define long-press interface; return true to consume the press
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(HomeOfferRecyclerAdapter.OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    private boolean handleLongClick(View v) {
+        try {
+            // Without a listener the press is not consumed; taps still go through onClick.
+            if (mOnItemLongClickListener != null) {
+                return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
